The patient header in the health report does not clear the previous patient's data. If it gets no patient, it keeps showing the last patient's name, card number, gender, age, labels and the focus marker, and only the avatar is reset. If a new patient has no age, the previous patient's age stays on screen. A doctor who switches between patients can read another person's details as if they were current. The header should show exactly what the current patient info holds. Missing values should appear blank or as the usual placeholder, and having no patient should give a clean, empty header.

Today updatePatientInfo stores the new detailInfo and writes to the views only inside the `detailInfo != null` branch. Its own comment says so: a null value leaves the name, card, gender, age and labels as they were, and only the avatar is reset through setGender and setAvatar with empty strings. Inside the branch, age is written only when `detailInfo.age != 0`, and the comment there admits that an age shown earlier stays on screen. The view is reused from one patient to the next, so both gaps let one patient's data sit next to another's.

Take two calls in a row. Patient A has name "张三", card "123", gender "F", age 45, focusStatus 2 and an added "重点关注" label. Patient B has age 0. Under the present lines the header for B shows B's name and card but still reads "45岁". If the second call passes null instead of B, everything of A stays: the name, "诊疗卡：123", the female icon in its colour, "45岁", the visible label row with A's labels and the collect flag. The avatar alone goes back to its default.

The null case also leaves the label row in a bad state. If the row was visible for A, it stays visible, but clayout_label_onClick checks `detailInfo != null` and now does nothing. The user sees a row that looks tappable and A's labels on it, and tapping does nothing.

The cause is that the method only ever overwrites, and only for fields it considers present. So the cleanest fix is to reset first and then fill. I plan a private resetPatientViews that puts every patient-specific view back to an empty state. It sets the name to empty text, the card to the prefix plus the unbound placeholder, hides the gender icon, and clears and hides the age. It also hides the collect flag and the label row and puts the label placeholder back. updatePatientInfo calls it on every call before the non-null branch. The null case then needs no separate handling, and each fill step only has to write what the patient actually has.

I considered adding else branches to each condition: an else for the age, and a whole else branch for null that blanks the views. The code suggests this because the conditions are already there. But that spreads the empty state over several places, and each new field would need its own else. initLabel and initFocusLabel already follow the reset-then-set pattern. Each starts by hiding its view, and initLabel also restores the placeholder, before deciding what to show. Doing the same for the whole header keeps one style in the file and one place that defines "empty".

The gender and age writes move into two small helpers, bindGender and bindAge, so the body of updatePatientInfo reads as a list of fills. bindGender keeps the current rule exactly. Male icon and colour are the default, and only "F" switches to the female icon and colour, so null and any other value still show male. It also makes the icon visible again, because the reset hides it. bindAge keeps the `age != 0` test. For a non-zero age it writes the same "岁" text as today and makes the view visible. For 0 it leaves the view cleared and hidden by the reset. I keep `!= 0` rather than tightening it to a positive check, because a different rule for negative ages is not part of this task.

The card keeps its current text. When healthcardNo is not empty the card reads the prefix followed by the number. Otherwise the reset has already written the prefix with the unbound placeholder. That is the same text the present ternary gives, just reached in a different way. For null I show the same placeholder card line rather than an empty one. The empty header then looks like a patient with no card, which is honest, instead of a bare gap in the layout.

Several literal strings now appear in more than one place. The card prefix and unbound text appear in the reset and the fill, the label placeholder in the reset and initLabel, and the focus label name in initFocusLabel. I move them into private static final constants next to the bound fields so they cannot drift apart. initLabel and initFocusLabel switch to the constants with no change in behaviour. initFocusLabel's comment speaks of "the literal below", so it has to name the constant instead. The old explicit `clayout_label.setVisibility(GONE)` between initFocusLabel and initLabel goes away, because both the reset and initLabel already hide the row.

The blacklist views stay out of the reset: clayout_pres_record, clayout_inspection, clayout_followup and tvw_addBL_tips. refreshBlackListStatus drives them alone, and the fragment calls it with its own flag. If updatePatientInfo touched them, a later patient update would undo the fragment's blacklist decision. The avatar lines after the branch stay as they are, so the avatar still resets with an empty gender and avatar for null.

The order of calls from the fragment matters. The fragment calls setPresent, setCloudUserId, updatePatientInfo, updateAttentionStatus and refreshBlackListStatus. updateAttentionStatus only sets the label row's visibility, so calling it after updatePatientInfo still works as before. If the fragment calls it after a null update with status 2 or 3, the row becomes visible with the placeholder text. That is the method's documented job, and its handler still does nothing without detailInfo, as today. Probably the fragment only calls it while a patient is loaded, but that still has to be checked.

Visibility of tvw_gender and tvw_age is new for callers to notice. Both views are now hidden in the empty state and when the age is 0, where before they were never touched. This assumes the layout gives them no meaning beyond showing their text. Hiding them probably lets the row close up around the name, which looks better than an empty slot. For a patient with a gender value the icon is set visible explicitly, so a normal patient looks the same as before. Setting the name from a null patientName passes null to setText, which TextView shows as empty, the same as the present code already does.

With the new lines, the A-then-B sequence gives B's name and card, the male icon and no age, because bindAge finds 0 and leaves the view hidden. A-then-null gives an empty name, the card prefix with the unbound placeholder, no gender icon, no age, no collect flag, a hidden label row with the placeholder text, and the reset avatar. Calling updatePatientInfo with A twice gives the same screen both times, so the reset step is idempotent.

The comments must follow the code. updatePatientInfo's comment currently says a null value leaves the views as they were, and the inline comment says an age of 0 leaves tvw_age untouched. Both become false and have to say that every call starts from the empty state. The class comment should say that updatePatientInfo clears what the previous patient left. The comment on the reset method should state that the blacklist views are deliberately left alone.

A test should pin down four things. The first is the A-then-B sequence with age 0, where the age is hidden and empty. The second is A-then-null, where name, gender, age, flag and label row are all cleared or hidden and the card shows the unbound placeholder. The third is that a gender of "F" still gives the female icon and colour, and null still gives male. The fourth is that refreshBlackListStatus(GONE) followed by updatePatientInfo keeps the record entries hidden and the tip shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the header of a patient's health report. It inflates its layout into itself, binds its
  * child views through ButterKnife and fills them from the PatientDetailInfo given to
- * updatePatientInfo. The click handlers share the stored detailInfo, cloudUserId and presenter to
+ * updatePatientInfo. Every such call first clears what the previous patient left on screen, so
+ * missing values show as blank or placeholder text. The click handlers share the stored detailInfo,
+ * cloudUserId and presenter to
  * open web pages or the follow-up schedule for that patient. setCloudUserId, and setPresent for
  * refreshing after a label change, should be called before the user can click. Callers outside the
  * view also drive the visibility of the label row and the record entries through
@@ -67,6 +69,15 @@
     @BindView(R.id.health_report_tvw_addBL_tips)
     TextView tvw_addBL_tips;
 
+    /**
+     * Texts shown in place of missing patient data, and the label name that switches on the
+     * collect flag.
+     */
+    private static final String CARD_PREFIX = "诊疗卡：";
+    private static final String CARD_UNBOUND = "暂未绑定";
+    private static final String LABEL_PLACEHOLDER = "暂未添加标签";
+    private static final String FOCUS_LABEL_NAME = "重点关注";
+
 
     /**
      * The last value passed to updatePatientInfo. It is null before the first call, or after null
@@ -93,6 +104,22 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.include_health_report_header, this, true);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Puts every patient-specific view back to its empty state, so nothing of a previously shown
+     * patient stays on screen. The record entries and the blacklist tip are left alone because
+     * only refreshBlackListStatus drives them, and the avatar is reset by updatePatientInfo itself.
+     */
+    private void resetPatientViews() {
+        tvw_name.setText("");
+        tvw_card.setText(CARD_PREFIX + CARD_UNBOUND);
+        tvw_gender.setVisibility(GONE);
+        tvw_age.setText("");
+        tvw_age.setVisibility(GONE);
+        tvw_collect_flag.setVisibility(GONE);
+        clayout_label.setVisibility(GONE);
+        tvw_label.setText(LABEL_PLACEHOLDER);
     }
 
     /**
@@ -104,7 +131,7 @@
      */
     private void initLabel() {
         clayout_label.setVisibility(View.GONE);
-        tvw_label.setText("暂未添加标签");
+        tvw_label.setText(LABEL_PLACEHOLDER);
         if (detailInfo != null && (detailInfo.focusStatus == 2 || detailInfo.focusStatus == 3)) {
             clayout_label.setVisibility(View.VISIBLE);
             if (detailInfo.labelList != null) {
@@ -125,7 +152,7 @@
     }
 
     /**
-     * Shows the collect flag only when a label whose name equals the literal below is marked as
+     * Shows the collect flag only when a label whose name equals FOCUS_LABEL_NAME is marked as
      * added. If that name appears more than once, the last occurrence in the list decides.
      */
     private void initFocusLabel() {
@@ -134,7 +161,7 @@
                 && detailInfo.labelList != null) {
             boolean isAdd = false;
             for (PatientLabel label : detailInfo.labelList) {
-                if ("重点关注".equals(label.getLabelName())) {
+                if (FOCUS_LABEL_NAME.equals(label.getLabelName())) {
                     isAdd = label.isAdd();
                 }
             }
@@ -208,34 +235,49 @@
     }
 
     /**
-     * Stores detailInfo and, when it is not null, sets the name, card text, gender icon and
-     * colour, age and labels. A null value leaves those views as they were, but the avatar is
-     * still reset with an empty gender and avatar.
+     * Shows the gender icon. Male icon and colour are the default. Only gender "F" switches to
+     * female, so any other value, including null, shows male.
+     */
+    private void bindGender(String gender) {
+        tvw_gender.setVisibility(VISIBLE);
+        tvw_gender.setTextColor(getResources().getColor(R.color.cl_706eec));
+        tvw_gender.setText(R.string.icon_male);
+        if ("F".equals(gender)) {
+            tvw_gender.setText(R.string.icon_female);
+            tvw_gender.setTextColor(getResources().getColor(R.color.cl_ea537e));
+        }
+    }
+
+    /**
+     * Shows the age only when it is not 0. Otherwise tvw_age keeps the cleared, hidden state from
+     * resetPatientViews, so no earlier age stays on screen.
+     */
+    private void bindAge(int age) {
+        if (age != 0) {
+            tvw_age.setText(age + "岁");
+            tvw_age.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Stores detailInfo and always clears the patient views first. When detailInfo is not null it
+     * then sets the name, card text, gender icon and colour, age and labels. A null value leaves
+     * the header in its empty state, and the avatar is reset with an empty gender and avatar.
      */
     public void updatePatientInfo(PatientDetailInfo detailInfo) {
         this.detailInfo = detailInfo;
+        resetPatientViews();
         if (detailInfo != null) {
             tvw_name.setText(detailInfo.patientName);
-            // An empty card number shows placeholder text after the card prefix instead.
-            String healthyCard = StringUtils.isEmpty(detailInfo.healthcardNo) ? "暂未绑定" : detailInfo.healthcardNo;
-            tvw_card.setText("诊疗卡：" + healthyCard);
-
-            // Male icon and colour are the default. Only gender "F" switches to female, so any
-            // other value, including null, shows male.
-            tvw_gender.setTextColor(getResources().getColor(R.color.cl_706eec));
-            tvw_gender.setText(R.string.icon_male);
-            if ("F".equals(detailInfo.gender)) {
-                tvw_gender.setText(R.string.icon_female);
-                tvw_gender.setTextColor(getResources().getColor(R.color.cl_ea537e));
+            // An empty card number keeps the placeholder written by resetPatientViews.
+            if (!StringUtils.isEmpty(detailInfo.healthcardNo)) {
+                tvw_card.setText(CARD_PREFIX + detailInfo.healthcardNo);
             }
-            // An age of 0 leaves tvw_age untouched, so an age shown earlier stays on screen.
-            if (detailInfo.age != 0) {
-                tvw_age.setText(detailInfo.age + "岁");
-            }
+
+            bindGender(detailInfo.gender);
+            bindAge(detailInfo.age);
 
             initFocusLabel();
-            clayout_label.setVisibility(GONE);
-
             initLabel();
         }
 
